The goal picture on the edit profile screen can be replaced but never taken away: the photo menu only offers the camera, the gallery and cancel. Users should be able to remove the picture from that same menu, but only when there is one to remove, and only after confirming, because it takes effect right away. Once removed, the screen should go back to the banner image, and a later save must not send the removed picture to the server again. If the removal request fails, the user should be told and the picture should stay.

The screen already has most of what removal needs on the network side. deleteImageApiCall builds a "remove-image" request with type "goals", and getSuccessResponce has a branch for code 17 that handles its reply. What is missing is a way in: selectImage builds a fixed array of "Take Photo", "Choose from Gallery" and "Cancel", and none of those rows leads to the removal request. A user who no longer wants a goal picture can only cover it with another one.

Adding a row alone would not be enough, because the code 17 branch does only part of the job. On status "1" it empties the "goal_image" global string, which is the value used for display. The value that careerGoalApi sends is a different one: s_image_url if it is non-empty, otherwise "send_goal_image". Neither is touched by the removal reply, so the next tap on update would name the removed picture again.

Take a user whose "send_goal_image" is "goals/a.jpg" and whose s_image_url is empty. If the present reply branch runs with status "1", "goal_image" becomes empty, and the next save still puts "goals/a.jpg" under "image". With the new code both strings and the field are emptied, so the same save puts an empty string there. The second case is a picture uploaded in this session, say s_image_url is "goals/b.jpg": today that value wins in careerGoalApi even after a removal, and with the new code it is emptied too.

An empty "image" is not a new kind of value for the save request. When s_image_url is empty and nothing is stored, the present fallback already concatenates an empty global string, so a user without a picture sends the same thing. I keep the parameter in the map rather than leaving it out, since the server may depend on its presence. How it treats an empty value for someone who has just removed a picture still has to be checked against the real endpoint.

The choice between the session upload and the stored value is written out twice, once in the save and once in the removal. The menu now needs the same answer to decide whether removal makes sense, and a third copy would be an easy place for the rules to drift apart. I put the choice in getGoalImage and let all three use it. The strings that go into both requests stay exactly what they are today for any given state, including the order of preference.

The menu then depends on that one value. If getGoalImage gives an empty string, the user sees the same three rows as now, in the same order. If it gives "goals/a.jpg", a "Remove Photo" row sits between the gallery and cancel. Testing the value the request would name is better than testing "goal_image", because a row that sent a removal with an empty "image" could only produce a confusing reply. The click handler compares row texts rather than positions, so the extra row does not shift the meaning of the others.

Inside the handler I deal with the removal row before Permission.checkPermission is called. That check guards the camera and the gallery; removing a picture touches neither storage nor the camera, so its result should not matter and it should not prompt for anything. The remaining rows still go through the check as before. Opening the menu in the first place probably needs the permissions already, and I leave that alone, since a separate entry point for removal would be a larger change to the layout of the screen.

Unlike the text fields, which reach the server only on update, the removal is sent at once. A slip of the finger in a list dialog would cost the user the picture, and leaving with the back arrow would not bring it back. So confirmRemoveImage asks first and says that it happens right away. Cancel only dismisses the question. An alternative is to mark the picture as removed locally and let the next save carry an empty "image", but that would bypass the dedicated request this class already has and lean entirely on how the save treats an empty value.

For the redraw I do not keep the present call, which hands an empty string to Utils.displayImageUsingList. That helper probably passes the value on to an image loader, and loaders of this kind commonly reject an empty path. An exception there would land in the surrounding catch and leave the old picture on screen after a successful removal. Setting R.mipmap.phl_pages_banner directly gives the fallback the present call is aiming for without depending on that. I also cancel any Picasso request still bound to the view, so a slow preview load cannot paint over the banner afterwards.

All the local cleanup lives in clearGoalImage, which runs only on status "1". For status "4" the existing logout stays, and for any other status the server's message is shown and nothing is cleared. The picture therefore disappears from the screen only when the server has agreed, and a refused removal leaves both the view and the values for the next save as they were.

A request that fails outright is different, because getErrorResponce is empty at present, so this screen would say nothing. After confirming a removal the user would be left looking at an unchanged picture with no explanation. I add a short message there, limited to code 17, so that failures of other requests behave as they do now. The request class may already show an error of its own; if so, two messages could appear and one should go, which is worth checking on a device. Being offline is already covered by the message in deleteImageApiCall.

One combination needs care in reading: a user with a saved picture uploads another one and then removes before saving. The request names the new upload, because that is what the next save would have sent, and on success everything local is emptied. Whether the server also forgets the earlier saved picture for type "goals" is probably the case but has to be confirmed. I also assume that the request shows its own progress and so keeps the user from starting another upload while a removal is under way.

Nothing changes for whoever opens the screen. The two other screens that start it do so with a plain Intent naming the class, and no extra is required or read for this. The global string keys keep their names, and only an empty value is written to "send_goal_image", as is already done for "goal_image".

Tests should pin down the menu and the cleanup. With both sources empty the menu has three rows; with "goals/a.jpg" stored it has four, with the removal row third. After confirming and a code 17 reply with status "1", the banner is shown, both global strings are empty, and the next save carries an empty "image". With status "0" the stored "goals/a.jpg" must still be sent by the save. Cancelling the question must send no request, and an error under code 17 must show the message and change no stored value.

@@ -5,6 +5,9 @@
  * four steps: the camera or gallery gives a file path, file_validations checks it, and
  * PostImageCropActivity crops it. setCropImage then compresses it and SendDataAsyncTask uploads
  * it. The uploaded image's URL lands in s_image_url, which careerGoalApi then sends as "image".
+ * Removing the picture is a request of its own with response code 17, sent as soon as the user
+ * confirms; once the server accepts, clearGoalImage empties every local trace of the picture so
+ * that the next save does not send it again.
  * The crop screen exchanges URIs with this activity through the static Constant.uri and
  * Constant.finalUri, so those must be set before each hand-off.
  */
@@ -108,8 +111,8 @@
      */
     public String picturePath = "";
     /**
-     * Empty until an upload succeeds; while empty, both API calls fall back to the
-     * "send_goal_image" global string.
+     * Empty until an upload succeeds, and emptied again by clearGoalImage; while empty,
+     * getGoalImage falls back to the "send_goal_image" global string.
      */
     String s_image_url = "";
     /**
@@ -274,13 +277,9 @@
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
             urlParameter.put("career_goal", career_goal_et.getText().toString().trim());
             urlParameter.put("future_goal", vision_et.getText().toString().trim());
-            // A picture uploaded in this session wins, otherwise the previously stored
-            // "send_goal_image" value is sent so the server keeps the existing image.
-            if (!s_image_url.equalsIgnoreCase("")) {
-                urlParameter.put("image", "" + s_image_url);
-            } else {
-                urlParameter.put("image", "" + CommonUtility.getGlobalString(activity, "send_goal_image"));
-            }
+            // After a removal this is an empty string, the same value that is sent for a user who
+            // never had a picture.
+            urlParameter.put("image", getGoalImage());
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "career-goal", 32, isDialog);
         } else {
@@ -288,7 +287,34 @@
         }
     }
 
-    // Delete Image Api
+    /**
+     * The image value both API calls send: a picture uploaded in this session wins, otherwise the
+     * previously stored "send_goal_image" value is used so the server keeps the existing image.
+     * An empty string means there is no picture.
+     */
+    private String getGoalImage() {
+        if (!s_image_url.equalsIgnoreCase("")) {
+            return s_image_url;
+        }
+        return "" + CommonUtility.getGlobalString(activity, "send_goal_image");
+    }
+
+    /**
+     * Forgets the goal picture on this device and shows the banner instead. Called only after the
+     * server has accepted the removal.
+     */
+    private void clearGoalImage() {
+        // "goal_image" is the value for display; s_image_url and "send_goal_image" are what the
+        // next save would send, so all three have to go together.
+        s_image_url = "";
+        CommonUtility.setGlobalString(activity, "goal_image", "");
+        CommonUtility.setGlobalString(activity, "send_goal_image", "");
+        // A preview that is still loading must not paint over the banner afterwards.
+        Picasso.with(context).cancelRequest(vision_goal_img);
+        vision_goal_img.setImageResource(R.mipmap.phl_pages_banner);
+    }
+
+    // Delete Image Api, reached from confirmRemoveImage
     private void deleteImageApiCall() {
         // Its reply arrives under code 17 and is sent with type "goals", which tells it apart from
         // the upload's "post_media".
@@ -296,11 +322,7 @@
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            if (!s_image_url.equalsIgnoreCase("")) {
-                urlParameter.put("image", "" + s_image_url);
-            } else {
-                urlParameter.put("image", "" + CommonUtility.getGlobalString(activity, "send_goal_image"));
-            }
+            urlParameter.put("image", getGoalImage());
             urlParameter.put("type", "goals");
 
             vollyApiActivity = null;
@@ -342,10 +364,9 @@
                 case 17:
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         showToast(msg);
-                        // The stored image is cleared first, so the redraw below is handed an
-                        // empty string.
-                        CommonUtility.setGlobalString(activity, "goal_image", "");
-                        Utils.displayImageUsingList(context,CommonUtility.getGlobalString(activity, "goal_image").replaceAll(" ","%20"), vision_goal_img, R.mipmap.phl_pages_banner);
+                        // Only an accepted removal clears the picture; every other status leaves
+                        // the view and the stored values as they were.
+                        clearGoalImage();
                     } else if (response.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
                     } else {
@@ -414,12 +435,24 @@
 
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // Removal is offered only when there is a picture that the request can name.
+        final CharSequence[] items;
+        if (getGoalImage().equalsIgnoreCase("")) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Removing needs neither the camera nor storage, so it is handled before the
+                // permission check.
+                if (items[item].equals("Remove Photo")) {
+                    confirmRemoveImage();
+                    return;
+                }
                 // Permission.checkPermission is checked again at the moment of choosing, and if it
                 // returns false neither the camera nor the gallery starts from here.
                 boolean result = Permission.checkPermission(activity);
@@ -456,6 +489,29 @@
 
     }
 
+    /**
+     * Asks before removing, because the request goes out at once and does not wait for the update
+     * button as the two goal texts do.
+     */
+    private void confirmRemoveImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("This removes your goal picture right away. Do you want to continue?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImageApiCall();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void galleryIntent() {
         String[] mimeTypes = {"image/*"};
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -638,7 +694,11 @@
 
     @Override
     public void getErrorResponce(String response, int responseCode) {
-
+        // The picture stays on screen after a failed removal, so the user has to be told why
+        // nothing changed.
+        if (responseCode == 17) {
+            showToast("Photo could not be removed. Please try again.");
+        }
     }
 
     /**
